The search item forgets everything when the options menu is rebuilt. After a rotation or any other menu recreation, the widget comes back collapsed with an empty field, and the listener never hears the old query again, so the user loses the search they were typing. The widget keeps no record of whether it is open or what the query is. Hosting screens should be able to read the current search, put it into their saved instance state, and later reopen the item with the same query, so that their filtering is applied again.

The constructor wires two callbacks onto the SearchView found behind R.id.action_search and one onto its menu item, and restyles the field. onQueryTextChange logs the query and hands it to mOnSearchQuerryChangedListener if one is set. The close listener and the collapse branch of the expand listener both call onSearchClosed. The expand branch just returns true. None of these callbacks stores anything. The only fields are the listener and mMenuItem, and the SearchView itself is a local variable of the constructor. Once from returns, the widget cannot tell whether the item is open or what text is in it.

That matters because a new widget is built every time the menu is built. The host calls SearchWidget.from(getActivity(), menu) and then attaches an anonymous listener, which is probably inside onCreateOptionsMenu, so the whole object is thrown away whenever the menu is recreated. On rotation the fragment and its menu are rebuilt. The new SearchView starts collapsed and empty. The listener is never called, so whatever filtering the host did from the old query is probably dropped too. The user has to expand the item and type again. There is no hook where a host could step in, because the widget offers nothing to read and nothing to set.

The fix is to let the widget track its own state and let the host move that state through the usual instance-state Bundle. I want two pieces of state: whether the item is expanded, and the current query. The query is recorded in onQueryTextChange, before the listener is notified, and a null query is stored as an empty string. The expanded flag is set in onMenuItemActionExpand and cleared in onMenuItemActionCollapse. The collapse branch also resets the recorded query to an empty string. A collapsed search has no meaningful query, and the SearchView probably clears its own text on collapse in any case. I keep the SearchView in a field as well, so the widget can reach it after the constructor returns.

I considered other places to get this data. One is reading the query back from the SearchView at save time with getQuery, and the expanded state from MenuItemCompat.isActionViewExpanded. That would work for saving. But the widget has to observe the expand and collapse callbacks anyway, and recording the state at the moment it changes keeps reading and restoring symmetric and cheap. Another option is to let the host save the query itself from its listener, which it could do today. That puts the same bookkeeping into every screen that uses the widget, and it still leaves no way to reopen the item, since only the widget holds the menu item and the view.

The public surface I add has four parts. getQuery returns the recorded query. isExpanded returns the flag. saveState writes both values into a Bundle under two keys prefixed with the class name, so they do not collide with the host's own keys. restoreState reads them back. These keys are new and live only in the host's saved instance state, so no existing stored data depends on them. restoreState does nothing when the bundle is null, which is the normal first-launch case. It also does nothing when the saved flag is false, because a search that was collapsed has nothing to bring back.

When there is an expanded search to restore, restoreState calls MenuItemCompat.expandActionView on the item and then mSearchView.setQuery with the saved text and submit set to false. Expanding through the item rather than only un-iconifying the view makes the expand listener run, so mExpanded becomes true by the normal path instead of being forced. Passing false for submit keeps onQueryTextSubmit out of it. That branch would only log and swallow the query anyway, so submitting adds nothing. A null string from the bundle, which could come from a bundle written by something else, is treated as empty.

Setting the query this way changes the text in the field, and the SearchView then probably reports it through onQueryTextChange. That is what I want. The recorded query is updated, and the listener receives the restored query through the same onSearchQuerryChanged call a typed query would use, so the host reapplies its filter with no second code path. The consequence is an ordering rule: the listener must be set before restoreState, or the restored query is dropped, like any callback that arrives before a listener exists. I state this in the restoreState documentation and in the class header.

Expanding the action view probably focuses the field and raises the keyboard. After a rotation that is intrusive, since the user did not just tap the search icon. So restoreState ends with mSearchView.clearFocus(). The text stays visible and filtered, and the user taps the field to keep typing. This is a judgment call rather than a requirement, and I mark it with a short comment.

For the first example, a user expands the item and types "jazz". The SearchView reports the change and onQueryTextChange receives "jazz". Today that is logged and passed to the listener, and nothing more happens. With the change, mQuery becomes "jazz" and mExpanded is already true from the expand callback. If the host calls saveState, the bundle gets true under the expanded key and "jazz" under the query key. After the rotation, the new widget's restoreState expands the item and sets "jazz", and the listener receives onSearchQuerryChanged("jazz") again. Today the same rotation gives a collapsed item and no callback.

For the second example, the user types "jazz" and then collapses the item. The collapse branch calls onSearchClosed as before, and now it also sets mExpanded to false and mQuery to "". saveState writes false and "". restoreState returns at once, so the rebuilt menu stays collapsed. That matches what the user last saw.

Some behaviour stays exactly as it is. The close listener is untouched. It still notifies onSearchClosed and returns true, so the SearchView does no default clearing or collapsing there, and the item stays expanded. Leaving mExpanded alone in that branch is therefore correct. When the close button clears non-empty text, the SearchView probably reports the empty query through onQueryTextChange, which updates mQuery to "" on its own. The styling code, the submit handling, setVisible and the listener setter are unchanged, and the host's calls to from, setVisible and setOnSearchQuerryChangedListener compile and behave as they do today. Hosts that never call the new methods see no difference, apart from a few fields being updated.

One edge case is restoreState when the host has hidden the item. Expanding an invisible action view is the host's choice, and I do not guard against it, because the widget cannot know whether the host is about to show the item. Another edge case is calling restoreState twice with the same bundle. The second call expands an item that is already expanded and sets the same text again. The SearchView probably skips the change callback when the text is unchanged, so the effect is harmless either way.

The class header currently says only that callbacks before the listener are dropped and that onSearchClosed can fire from two places. I extend it with a sentence about the tracked state and the save and restore round trip, so the description matches the class. The one new import is android.os.Bundle, from the same framework the file already uses throughout.

A test should pin down several things. Typing a query and calling saveState yields true and that query in the bundle. Collapsing yields false and an empty query. restoreState with a null bundle or a collapsed state neither expands the item nor calls the listener. restoreState with an expanded state and "jazz" expands the item, calls onSearchQuerryChanged exactly once with "jazz", and leaves getQuery returning "jazz" and isExpanded returning true.

@@ -4,13 +4,17 @@
  * R.id.action_search. It attaches query, close and collapse listeners and restyles the text field,
  * hint, plate and close button. The listener can be set after from; until then, callbacks are
  * dropped. onSearchClosed can fire both from the SearchView's close button and from collapsing the
- * menu item.
+ * menu item. The widget also tracks whether the item is expanded and what the query is, so a host
+ * can write that state into its instance state bundle and reopen the same search after the menu is
+ * rebuilt. Set the listener before restoring, or the restored query is dropped like any other
+ * early callback.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
@@ -33,8 +37,15 @@
         void onSearchClosed();
     }
 
+    private static final String STATE_EXPANDED = "SearchWidget.expanded";
+    private static final String STATE_QUERY = "SearchWidget.query";
+
     private OnSearchQuerryChangedListener mOnSearchQuerryChangedListener;
     private MenuItem mMenuItem;
+    private SearchView mSearchView;
+    // Last query reported by the SearchView; empty while collapsed or before anything is typed.
+    private String mQuery = "";
+    private boolean mExpanded;
 
     /**
      * Setups a search menu item. You'll get notifications of search query changes
@@ -49,6 +60,7 @@
         mMenuItem = menu.findItem(R.id.action_search);
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(mMenuItem);
+        mSearchView = searchView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -61,6 +73,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 Log.d("Search", "onQueryTextChange: " + query);
+                mQuery = query != null ? query : "";
                 if(mOnSearchQuerryChangedListener != null) {
                     mOnSearchQuerryChangedListener.onSearchQuerryChanged(query);
                 }
@@ -83,12 +96,16 @@
         MenuItemCompat.setOnActionExpandListener(mMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                mExpanded = true;
                 // Returning true lets the item expand.
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                mExpanded = false;
+                // A collapsed search has no query worth keeping.
+                mQuery = "";
                 if(mOnSearchQuerryChangedListener != null) {
                     mOnSearchQuerryChangedListener.onSearchClosed();
                 }
@@ -136,4 +153,44 @@
     public void setVisible(boolean visible) {
         mMenuItem.setVisible(visible);
     }
+
+    /**
+     * Returns the query currently in the search field, or an empty string when the search item is
+     * collapsed or nothing has been typed yet.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Returns whether the search item is currently expanded.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Writes the expanded state and the current query into the given bundle, typically from
+     * onSaveInstanceState of the hosting fragment or activity.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Expands the search item again and puts back the query saved by {@link #saveState(Bundle)}.
+     * The query reaches the listener through onSearchQuerryChanged just like a typed one, so set
+     * the listener first. Does nothing for a null bundle or a state without an expanded search.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState == null || !savedState.getBoolean(STATE_EXPANDED, false)) {
+            return;
+        }
+        String query = savedState.getString(STATE_QUERY);
+        MenuItemCompat.expandActionView(mMenuItem);
+        mSearchView.setQuery(query != null ? query : "", false);
+        // Keeps the keyboard down after a restore; the user taps the field to continue typing.
+        mSearchView.clearFocus();
+    }
 }
